The settings and About us checks all run as one long test, so the first failure, say a wrong cache label, hides whether the QR code, the Bugtags switch or the update check still work. Each of those jobs should pass or fail under its own name, with every present check kept. Two checks are also too loose. Nothing shows that a single tap on the company name leaves the Bugtags invocation event alone, and nothing shows that a download waits for 确定, or that being up to date starts none. Please pin those down.

The single test method, clearsCacheAndChecksForUpdates, logs in, writes a 2048-byte file to the cache, opens the settings screen, clears the cache, and then carries straight on into About us. There it checks the version, the up-to-date toast, the QR dialog and the ten taps, and finally raises the server's version and checks the download. These are four jobs that share only the way in. JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

The effect is easy to see with a value. If the settings screen shows 2048B where the test expects 2.0KB, the method ends at that line. The report says the cache label is wrong and says nothing about the QR dialog, the Bugtags event or the update check, although none of them depends on how a size is formatted. With a test for each job, the same fault makes showsAndClearsCache fail while the other three still run and give their own answers.

The tap check has a gap of its own. It records the invocation event, taps the company name ten times and asks only that the value is different afterwards. Suppose the event is 1 and a faulty handler sets it to 2 on the very first tap and leaves it there. Under the present lines the comparison is 1 against 2, so the check passes, even though one stray touch changes the setting. With a check after the first tap, that same handler fails at once, because 2 is not the recorded 1.

I check after one tap and not after nine. The exact threshold belongs to the About screen, and I would have to confirm there that the ninth tap is still silent before pinning it. One tap is the accident that matters to a user, and it holds for any sensible threshold. The loop then runs from 1 to 9, which gives nine more taps and keeps the total at ten, so the existing comparison is still made after the same number of taps.

The download has a similar looseness. The test looks for a started service only after it has clicked the determine button in the dialog. If the screen started DownloadService as soon as the update row was tapped and the dialog were mere decoration, the intent would already be waiting, and the later lookup would probably find it and pass. Asking for the next started service just before that click, and expecting null, makes the confirmation count. When nothing has been started, the question takes nothing away from the later lookup.

The same question belongs in the up-to-date case. There the row is tapped, 已是最新 appears, and the present test says nothing about whether a download starts as well. I add the null check right after the toast. It costs one line and states what a user with the current version expects, and it uses the same shadow call that the test already makes after the confirmation.

The obvious split would give the up-to-date answer and the newer-version answer a test each. I keep them together. Raising the version through TaskApi changes the state of the stand-in server, and whether that state is reset between tests is something I would have to check in the base class. If it is not reset, a separate up-to-date test would pass or fail depending on which method ran first. In one method the first visit always comes before the call to setVersion, as it does today. The second visit still needs a fresh About screen, because the first one has already run its check.

The QR and tap tests do not care about the version. If the newer version did linger after checksForUpdates, they would still only open About us, wait for the check to finish and carry on with their own assertions. The cache test never reaches About us at all. So none of the four needs a particular order, and I do not have to impose one.

Every test now has to reach the settings screen, and writing out the two clicks and the wait four times would bury the point of each. A small openSettings helper beside openAbout takes the menu and returns the settings screen. It takes the menu and does not log in itself, because the cache test must write its file after logging in and before the settings screen opens, or the label would have nothing to show. The other tests pass the result of logIn straight in.

The price is three more logins with the same account. Other tests probably log in the same way, and the base class probably prepares each one, so I do not expect trouble, but it is worth confirming on the first run. I prefer this to sharing an open screen between methods, which would bring back the dependence between jobs that the split is meant to end.

The comment at the top has to change too, since it says everything is walked in one test and describes only the second visit's download. It should now say that there is one test per job, mention the single tap and the confirmation, and name both helpers. The existing assertions all survive: the cache label and the directory listing, the version text and the hidden update label, the toast, the QR dialog, and the changed event. The up-to-date group simply moves to stand directly before the newer-version visit it contrasts with.

@@ -1,15 +1,17 @@
 /*
- * Walks the settings screen and About us in one test. A 2048-byte file written to the cache shows
- * as 2.0KB, and clearing the cache empties both the label and the directory. About us then shows
- * version 1.0, reports 已是最新, opens the QR dialog and changes the Bugtags invocation event after
- * ten taps. After the server's version is raised through TaskApi, a fresh About screen shows 2.0,
- * and its 确定 starts DownloadService with the APK URL. openAbout is shared by both visits: it opens
- * the screen and waits for its update check to finish.
+ * Covers the settings screen and About us with one test per job, each from its own login. A
+ * 2048-byte file written to the cache shows as 2.0KB, and clearing the cache empties both the label
+ * and the directory. About us opens the QR dialog, and changes the Bugtags invocation event after
+ * ten taps but not after one. The update check has one test for both answers: version 1.0 reports
+ * 已是最新 and downloads nothing; after the server's version is raised through TaskApi, a fresh About
+ * screen shows 2.0, and only its 确定 starts DownloadService with the APK URL. openSettings and
+ * openAbout hold the shared way in; openAbout also waits for the update check to finish.
  */
 package com.belvavan.dirver.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +43,10 @@
 public class SettingAboutTest extends AppCase {
 
     @Test
-    public void clearsCacheAndChecksForUpdates() throws Exception {
+    public void showsAndClearsCache() throws Exception {
         MenuActivity menu = logIn("13800000001", "123456");
         Files.write(new File(menu.getCacheDir(), "pic.jpg").toPath(), new byte[2048]);
-        click(menu.findViewById(R.id.tab_home_newmy));
-        click(menu.findViewById(R.id.img_mine_setting));
-        SettingActivity setting = next(menu, SettingActivity.class);
+        SettingActivity setting = openSettings(menu);
         assertEquals("2.0KB", text(setting, R.id.txt_cache_size));
         click(setting.findViewById(R.id.linear_setting_clearcache));
         // Clearing and its toast may be posted as delayed work on the main looper, so one second
@@ -57,23 +57,40 @@
         // The directory listing is checked too, so the test proves the files were deleted and not
         // just that the label was reset.
         assertEquals(0, menu.getCacheDir().list().length);
+    }
 
+    @Test
+    public void aboutShowsQrCode() throws Exception {
+        AboutUsActivity about = openAbout(openSettings(logIn("13800000001", "123456")));
+        click(about.findViewById(R.id.linear_aboutus_thepublic));
+        // Both conditions are tested on the latest dialog: it must be a QrCodeDialog and it must
+        // still be showing.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tenTapsChangeBugtagsEvent() throws Exception {
+        AboutUsActivity about = openAbout(openSettings(logIn("13800000001", "123456")));
+        // The invocation event is recorded before the taps, so the test only needs the value to
+        // change, not any particular new value.
+        int event = Bugtags.currentInvocationEvent();
+        click(about.findViewById(R.id.about_us_tv_company));
+        // One stray tap must leave the event alone; nine more make up the ten.
+        assertEquals(event, Bugtags.currentInvocationEvent());
+        for (int i = 1; i < 10; i++) click(about.findViewById(R.id.about_us_tv_company));
+        assertNotEquals(event, Bugtags.currentInvocationEvent());
+    }
+
+    // Both answers stay in one test, so the up-to-date visit always comes before the raised version.
+    @Test
+    public void checksForUpdates() throws Exception {
+        SettingActivity setting = openSettings(logIn("13800000001", "123456"));
         AboutUsActivity about = openAbout(setting);
         assertEquals("当前版本号: 1.0", text(about, R.id.txt_aboutus_version));
         assertEquals(View.GONE, about.findViewById(R.id.txt_aboutus_update).getVisibility());
         click(about.findViewById(R.id.linear_aboutus_update));
         assertEquals("已是最新", toast());
-
-        click(about.findViewById(R.id.linear_aboutus_thepublic));
-        // Both conditions are tested on the latest dialog: it must be a QrCodeDialog and it must
-        // still be showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        // The invocation event is recorded before the taps, so the test only needs the value to
-        // change, not any particular new value.
-        int event = Bugtags.currentInvocationEvent();
-        for (int i = 0; i < 10; i++) click(about.findViewById(R.id.about_us_tv_company));
-        assertNotEquals(event, Bugtags.currentInvocationEvent());
+        assertNull(shadowOf(about).getNextStartedService());
 
         // The server now reports a newer version with this message; a new About screen is opened
         // because the first one has already run its check.
@@ -86,12 +103,21 @@
         click(again.findViewById(R.id.linear_aboutus_update));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.txt_message_dialog)).getText().toString());
+        // Showing the dialog must not start the download; only 确定 may.
+        assertNull(shadowOf(again).getNextStartedService());
         click(dialog.findViewById(R.id.txt_determine_dialog));
         // The download is started by the second About screen, so its shadow holds the started
         // service intent.
         Intent download = shadowOf(again).getNextStartedService();
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8866/download/driver.apk", download.getStringExtra("url"));
+    }
+
+    /** Opens the settings screen from the menu's own-page tab. */
+    private static SettingActivity openSettings(MenuActivity menu) {
+        click(menu.findViewById(R.id.tab_home_newmy));
+        click(menu.findViewById(R.id.img_mine_setting));
+        return next(menu, SettingActivity.class);
     }
 
     /** Taps 关于我们 and waits for the update check to answer (its loading circle closes). */
